SwitchCallbackDispatcher is configured with a bare integer, and that integer alone decides which collection is built, which map helper gets a result and which helper gets a failure. The numbers have no names. Whoever constructs or reviews a dispatcher has to read three separate branches to learn what 9 or 23 means, and nothing shows which numbers are taken. Give every kind the class distinguishes, including 0 and 22, a readable public name usable from Kotlin and Java, and have the class use those names itself. Existing callers that pass plain numbers must get exactly what they get today.

The class takes a single constructor property, `kind`, an Int, and its own KDoc says this is the only state. Three overrides read the number: `construct`, `run` for an `Expected` result, and `onFailure`. Each has a `when` whose branches are integer literals. The literals make sense only beside the code they select, so a constructor call that passes a literal tells its reader nothing about the behaviour it asks for.

The cause is that three unrelated roles share one number space. `construct` uses 5 to 12, `onFailure` uses 14 and 15, and the `Expected` override uses 19, 20, 21, 23, 24 and 25. No single place lists them together. A maintainer who wants a free number has to collect the used ones from three methods, and a maintainer who gets it wrong receives no complaint, because every `when` ends in an `else`.

Take 9 as an example. Under the present lines `construct` on a dispatcher of kind 9 returns a `LinkedTreeMap`, while kind 10 returns a `LinkedHashMap`. The two are easy to swap when typed as digits, and the result is still a map, so the mistake could go unnoticed for a long time. With `KIND_LINKED_TREE_MAP` and `KIND_LINKED_HASH_MAP` at the constructor call, the choice is legible where it is made. The values stay 9 and 10, so the returned objects are the same types as now.

The second example is 22. In the `Expected` override there is no branch for it: the literals go from 21 to 23, and a comment explains that 22 falls through to `MapboxMap.p`. A gap like that looks like an omission or a free number. I give 22 its own name, `KIND_MAPBOX_MAP_P`, and leave the call in `else`. Under both the present and the new lines, a result on kind 22 reaches `MapboxMap.p`.

I considered a separate branch for 22, but it would call the same helper as the `else` directly below it. Two branches with one body invite someone to change only one of them. The KDoc on the constant says that the kind has no branch of its own, and the comment above the override repeats which named kinds end up in the fallback.

Zero needs a name as well. The secondary constructor takes a `ConfigSource?`, ignores it and delegates with a literal 0. That value matches no branch anywhere, so it means `ConcurrentSkipListMap` in `construct`, `MapboxMap.p` for a result and `LazyEngine.b` for a failure. I call it `KIND_DEFAULT` and state those three outcomes in its KDoc. The delegation becomes `this(KIND_DEFAULT)`, which is legal because companion members are accessible in a constructor delegation call.

The obvious alternative is an enum with an extra constructor that accepts it. I decide against it because the public property is an Int and the primary constructor takes an Int, and both have to stay for present callers. There is also an overload problem: the class already has a one-argument constructor with a reference type, so a Java call passing a bare `null` would become ambiguous next to a second one. Integer constants add no overload and leave the type of `kind` alone.

Another option is to split the class into one small class per role. That would be the cleanest shape in isolation, but it changes what callers construct, and a dispatcher is probably handed to several libraries through its different interfaces. Naming the numbers removes most of the confusion without touching any caller, and it does not stand in the way of a later split.

I use `const val` in a public companion object. The constants can then be used from Kotlin as members of the class, and from Java they appear as static fields on `SwitchCallbackDispatcher`. Being compile-time constants, they are inlined into the `when` conditions, so each condition still compares with the same integer. No table has to be built and no lookup is added to the dispatch.

For the collection kinds the names follow the type that is built. For the others I follow the helper being called, for example `KIND_MAP_PROVIDER_A` for 19 and `KIND_DEVICE_LOCATION_D` for 14. Names such as `A` and `D` are not descriptive, but they match the call in the branch exactly. A more descriptive name would be a guess about what those helpers do, and a wrong guess in a public name is worse than a plain one.

It is tempting to reject a number that does not belong to the role being used, for instance `construct` on kind 14. I leave that alone. Today such a call returns a `ConcurrentSkipListMap`, and the fallback is also the only way to get that map, so some caller probably passes an unlisted number on purpose. Throwing there would change results, and the need here is only for readable names. The KDoc on the class says instead that other numbers take the `else` branch.

The comments have to follow the code. The one above `construct` speaks of kinds 5 to 12 and mentions the order of gson's factories; that remark about order moves to the constants, where the numbers now live. The comments above the `Expected` override and inside `onFailure` name constants instead of digits. The header gains a sentence pointing to the companion object, and the companion's own KDoc says that a number must not be reused for another role.

Callers that pass digits keep compiling and keep their behaviour. A Java test in the program constructs the dispatcher with 0 and sends it a one-element list through `onMessage`; the constructor it calls still takes an Int, and 0 is still the value of the default kind. Callers can move to the names whenever it suits them, since `KIND_DEFAULT` and 0 are interchangeable.

A test should pin the numbers themselves, because the compatibility promise depends on them: 0, 5 to 12, 14, 15 and 19 to 25 against their names. It should also build one dispatcher per collection kind and check the exact class that `construct` returns, so that `KIND_TREE_MAP` gives a `TreeMap` and `KIND_CONCURRENT_HASH_MAP` a `ConcurrentHashMap`. Finally, the default kind and an unlisted number such as 99 should both give a `ConcurrentSkipListMap`. The helper calls for results and failures are static, so checking those branches probably needs static mocking.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces on one class that holds no target, only a kind number. Each
  * override either passes its argument to a static helper, returns a fixed value, or builds a new
  * object. Kind picks the branch only in construct, run(Expected) and onFailure; every other
- * override ignores it. The message handler reads one string id, resolves it, and replies with
+ * override ignores it. The companion object names every kind that has a meaning here. The message
+ * handler reads one string id, resolves it, and replies with
  * either a one-element result list or a three-element error list.
  */
 package app.bridge
@@ -52,7 +53,8 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
- * kind is the only state, so two dispatchers with the same kind behave identically.
+ * kind is the only state, so two dispatchers with the same kind behave identically. Pass one of the
+ * KIND constants; any other number takes the else branch of each override that reads kind.
  */
 class SwitchCallbackDispatcher(val kind : Int) : ViewCondition, InsetsListener, ErrorListener,
         BasicMessageChannel.MessageHandler<Any?>, ComponentCreator, ObjectConstructor<Any?>, FailureListener,
@@ -60,8 +62,63 @@
         MapLoadingErrorDelegate, MapIdleCallback, StyleImageMissingCallback, MapLoadedCallback
 {
 
-    // The argument is not used; this dispatcher starts with kind 0.
-    constructor(setup: ConfigSource?) : this(0)
+    /**
+     * The kind numbers, grouped by the override that reads them. All overrides share one number
+     * space, so a number that is taken here must not be reused for another role.
+     */
+    companion object {
+
+        /**
+         * Matches no branch, so every override that reads kind takes its else branch:
+         * ConcurrentSkipListMap, MapboxMap.p and LazyEngine.b.
+         */
+        const val KIND_DEFAULT = 0
+
+        // Read by construct. The factories are gson's ConstructorConstructor lambdas; the numbers
+        // follow gson's own order of them (newCollectionConstructor, then newMapConstructor).
+
+        /** construct builds an ArrayList. */
+        const val KIND_ARRAY_LIST = 5
+
+        /** construct builds a LinkedHashSet. */
+        const val KIND_LINKED_HASH_SET = 6
+
+        /** construct builds a TreeSet. */
+        const val KIND_TREE_SET = 7
+
+        /** construct builds an ArrayDeque. */
+        const val KIND_ARRAY_DEQUE = 8
+
+        /** construct builds gson's LinkedTreeMap. */
+        const val KIND_LINKED_TREE_MAP = 9
+
+        /** construct builds a LinkedHashMap. */
+        const val KIND_LINKED_HASH_MAP = 10
+
+        /** construct builds a TreeMap. */
+        const val KIND_TREE_MAP = 11
+
+        /** construct builds a ConcurrentHashMap. */
+        const val KIND_CONCURRENT_HASH_MAP = 12
+
+        // Read by onFailure. Each is named after the GoogleDeviceLocationProvider helper it calls.
+        const val KIND_DEVICE_LOCATION_D = 14
+        const val KIND_DEVICE_LOCATION_F = 15
+
+        // Read by run(Expected). Each is named after the helper it calls.
+        const val KIND_MAP_PROVIDER_A = 19
+        const val KIND_MAP_PROVIDER_B = 20
+        const val KIND_MAPBOX_MAP_O = 21
+
+        /** Has no branch of its own: the else branch of run(Expected) already calls MapboxMap.p. */
+        const val KIND_MAPBOX_MAP_P = 22
+        const val KIND_MAPBOX_MAP_M = 23
+        const val KIND_MAPBOX_MAP_F = 24
+        const val KIND_MAPBOX_MAP_N = 25
+    }
+
+    // The argument is not used; this dispatcher starts with KIND_DEFAULT.
+    constructor(setup: ConfigSource?) : this(KIND_DEFAULT)
 
     // Matches a view only while that view currently has focus.
     override fun run(view: View) = view.hasFocus()
@@ -73,20 +130,18 @@
 
     }
 
-    // Kinds 5 to 12 each map to their own factory. Any other kind, including the 0 set by the
-    // secondary constructor, uses the last (ConcurrentSkipListMap).
-    // The factories are gson's ConstructorConstructor lambdas; kinds 5 to 12 and else follow gson's own order of
-    // them (newCollectionConstructor, then newMapConstructor).
+    // Each collection kind builds the type it is named after. Any other kind, including the
+    // KIND_DEFAULT set by the secondary constructor, uses the last (ConcurrentSkipListMap).
     override fun construct(): Any? = when(kind) {
-        5 -> ArrayList<Any?>()
-        6 -> LinkedHashSet<Any?>()
-
-        7 -> TreeSet<Any?>()
-        8 -> ArrayDeque<Any?>()
-        9 -> LinkedTreeMap<Any?, Any?>()
-        10 -> LinkedHashMap<Any?, Any?>()
-        11 -> TreeMap<Any?, Any?>()
-        12 -> ConcurrentHashMap<Any?, Any?>()
+        KIND_ARRAY_LIST -> ArrayList<Any?>()
+        KIND_LINKED_HASH_SET -> LinkedHashSet<Any?>()
+        KIND_TREE_SET -> TreeSet<Any?>()
+        KIND_ARRAY_DEQUE -> ArrayDeque<Any?>()
+
+        KIND_LINKED_TREE_MAP -> LinkedTreeMap<Any?, Any?>()
+        KIND_LINKED_HASH_MAP -> LinkedHashMap<Any?, Any?>()
+        KIND_TREE_MAP -> TreeMap<Any?, Any?>()
+        KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any?, Any?>()
         else -> ConcurrentSkipListMap<Any?, Any?>()
     }
 
@@ -95,15 +150,15 @@
 
     override fun createComponent(container: ComponentSource) = FirebaseInstallationsRegistrar.a(container)
 
-    // Kinds 19 and 20 go to MapProvider helpers, and kinds 21, 23, 24 and 25 go to MapboxMap
-    // helpers. Kind 22 and any other kind, including 0, fall through to MapboxMap.p.
+    // Each kind listed here goes to the MapProvider or MapboxMap helper it is named after.
+    // KIND_MAPBOX_MAP_P and any other kind, including KIND_DEFAULT, fall through to MapboxMap.p.
     override fun run(result: Expected<String, None>) = when (kind) {
-        19 -> MapProvider.a(result)
-        20 -> MapProvider.b(result)
-        21 -> MapboxMap.o(result)
-        23 -> MapboxMap.m(result)
-        24 -> MapboxMap.f(result)
-        25 -> MapboxMap.n(result)
+        KIND_MAP_PROVIDER_A -> MapProvider.a(result)
+        KIND_MAP_PROVIDER_B -> MapProvider.b(result)
+        KIND_MAPBOX_MAP_O -> MapboxMap.o(result)
+        KIND_MAPBOX_MAP_M -> MapboxMap.m(result)
+        KIND_MAPBOX_MAP_F -> MapboxMap.f(result)
+        KIND_MAPBOX_MAP_N -> MapboxMap.n(result)
         else -> MapboxMap.p(result)
     }
 
@@ -149,12 +204,13 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Kinds 14 and 15 each go to their own GoogleDeviceLocationProvider helper. Every other
-        // kind, such as the 0 set by the ConfigSource constructor, goes to LazyEngine.b.
+        // The two device location kinds each go to their own GoogleDeviceLocationProvider helper.
+        // Every other kind, such as the KIND_DEFAULT set by the ConfigSource constructor, goes to
+        // LazyEngine.b.
         when (kind) {
-            14 ->
+            KIND_DEVICE_LOCATION_D ->
                     GoogleDeviceLocationProvider.d(e)
-            15 ->
+            KIND_DEVICE_LOCATION_F ->
                     GoogleDeviceLocationProvider.f(e)
             else ->
                     LazyEngine.b(e)
